The per-RAT collector stamps the stack id and RAT code onto a cell record whenever any listed reselection field appears on the "rat" node, even if none of those fields carries a number. Such records end up looking populated while holding no counters or durations at all. The stack id and RAT should be written only when at least one listed field supplies a numeric value.

Today `accept` collects every name from `cellReselectionKeys` that exists on the "rat" node into `signally`. It then walks those fields and asks `toOptionalNumber` for each value. A field whose optional is empty writes nothing. But the stack id and RAT block after the loop is guarded only by `!signally.isEmpty()`, which is about presence, not about values. The comment inside the loop already admits this: a field whose number is absent is skipped, yet it still causes the stack id and RAT write. As a result a "rat" node whose listed fields all lack numbers still turns the cached builder into a record with bits 2 and 4 set. That record has a stack id and ratCode and no metric at all. Whatever consumes these builders probably treats those bits as the sign of a real entry.

Take a record whose "rat" node has `RRC_IDLE_DURATION` present but with no numeric value, and no other listed fields. Today `signally` has one entry, the switch is never reached, and the tail still runs. The builder ends with bitField 0x6, stackId and ratCode filled. With the fix no number is seen, the tail is skipped, and the builder stays empty, just as it does when none of the listed names exist. A record carrying `RRC_IDLE_DURATION` and `RRC_CONNECTED_COUNT` with numbers behaves as before and ends at bitField 0x2E.

I track with a local boolean whether any field yielded a number. I set it inside `if (optional.isPresent())` and wrap the stack id and RAT writes in a check on it. I considered dropping number-less fields from `signally` while building the map. That would mean calling `toOptionalNumber` in the first loop, or splitting the work across both loops. The flag keeps the single pass and leaves the map's role unchanged. The flag is set before the alias switch, so a numeric field whose alias matches no case still counts. I keep that on purpose, because this fix is only about absent numbers, and the alias handling stays as it is. The outer `signally.isEmpty()` check also stays; it still skips the whole loop cheaply when no listed name is present.

The builder is still created by `computeIfAbsent` before any lookup, so the cache still gains an empty builder for the key, as the existing comment there says. If a later record for the same key does carry numbers, it writes the stack id and RAT then. The file header and the two comments that describe when the tail runs have to be corrected to say "yielded a number" instead of "was found".

A test should feed a record whose listed fields are all present but non-numeric and assert that the cached builder has bitField 0 and no stack id. A second case should mix one numeric and one non-numeric field and assert that bits 2 and 4 are set alongside the numeric field's bit.

@@ -3,8 +3,8 @@
  * CellRecordExt builder held in logCache. accept requires a stats node and a "rat" child that are
  * non-null with non-empty values, builds a StackRatKey from the two, and gets or creates the
  * builder for that key through ConverterFunction(6). Each listed field that is present and yields
- * a number is written by its alias together with its presence bit. When any listed field was
- * found, the key's stack id and RAT code are written last.
+ * a number is written by its alias together with its presence bit. When any listed field
+ * yielded a number, the key's stack id and RAT code are written last.
  */
 package unnamed;
 
@@ -79,16 +79,19 @@
 
         if (!(signally.isEmpty())) {
             Collection values = signally.values();
+            // Set once any listed field yields a number; only then are stack id and RAT written.
+            boolean foundNumber = false;
 
             for (Object o : values) {
-                // A field whose number is absent is skipped, but because it is already in the map
-                // it still causes the stack id and RAT write below.
+                // A field whose number is absent is skipped and does not count towards the stack
+                // id and RAT write below.
                 Optional optional = PerfStatsMintBundleConverter.toOptionalNumber((MintField) o);
 
                 final MintField fieldO = (MintField) o;
                 // Only the field (second) and the builder (first) are read back from this entry.
                 PerfStatsEntry selectMetric = new PerfStatsEntry(fieldO, obj, 6, null);
                 if (optional.isPresent()) {
+                    foundNumber = true;
                     Object value = optional.get();
 
                     Object fieldOf = selectMetric.second;
@@ -215,23 +218,25 @@
                 }
             }
 
-            // Reached only when some listed field was found. Bits 2 and 4 mark stack id and RAT,
-            // so a record carrying RRC_IDLE_DURATION (8) and RRC_CONNECTED_COUNT (0x20) leaves
-            // bitField at 0x2E.
-            if (!obj.b.G()) {
-                obj.m();
+            // Reached only when some listed field yielded a number. Bits 2 and 4 mark stack id
+            // and RAT, so a record carrying RRC_IDLE_DURATION (8) and RRC_CONNECTED_COUNT (0x20)
+            // leaves bitField at 0x2E.
+            if (foundNumber) {
+                if (!obj.b.G()) {
+                    obj.m();
+                }
+                CellRecordExt stackRecord = (CellRecordExt) obj.b;
+                CellRecordExt defaultInstance = CellRecordExt.DEFAULT_INSTANCE;
+                stackRecord.bitField |= 2;
+                stackRecord.stackId = stackId;
+                if (!obj.b.G()) {
+                    obj.m();
+                }
+                CellRecordExt ratRecord = (CellRecordExt) obj.b;
+                // The RAT is stored as the numeric code of its enum value.
+                ratRecord.ratCode = rat.code;
+                ratRecord.bitField |= 4;
             }
-            CellRecordExt stackRecord = (CellRecordExt) obj.b;
-            CellRecordExt defaultInstance = CellRecordExt.DEFAULT_INSTANCE;
-            stackRecord.bitField |= 2;
-            stackRecord.stackId = stackId;
-            if (!obj.b.G()) {
-                obj.m();
-            }
-            CellRecordExt ratRecord = (CellRecordExt) obj.b;
-            // The RAT is stored as the numeric code of its enum value.
-            ratRecord.ratCode = rat.code;
-            ratRecord.bitField |= 4;
         }
     }
 
